A container state can only have children appended. Once a child is in, it cannot be taken out, swapped, or given a new neighbour ahead of it, so changing a child list means rebuilding the whole state. Appending also fails with a ClassCastException when the array is full and the state is not a state list.

Let callers insert, replace and remove a child by index in any container state. Children not yet built should stay unbuilt, per-child data should stay aligned, measurements should become stale, and bad indexes should be rejected. Appending otherwise works as it does now.

The only operation here that changes the child list is addChild. It takes mNumChildren as the index, grows the storage if necessary, prepares the drawable, stores it and clears the checked flags. Nothing goes the other way: no code lowers mNumChildren, and none places a child anywhere but at the end. A caller who wants a different child in the middle has to build a new state from scratch.

Doing this from outside through the public fields is possible but fragile, because one child is spread over several places. A live child sits in mDrawables, a child still waiting sits in mDrawableCache keyed by the same index, and a StateListContainerState has a parallel entry in mChildrenIndexes. A caller who shifts one of them and forgets another gets a list that looks fine until a cached child is built into the wrong slot. The operations therefore belong in this class.

The growth branch has a narrower fault that stands in the way. When index reaches mDrawables.length it casts this to StateListContainerState unconditionally. The class is a general base, so a state of another type holding ten children in a length-10 array throws ClassCastException on the next addChild. Insertion has to grow arrays too, and I do not want it to inherit that limit.

I make appending a special case of insertion. addChild reads the count, inserts at that index and returns it, so its contract is unchanged. When there is a free slot at the end no array is reallocated, which matches what happens today. When the storage is full the new length is still the count plus 10, so the growth example in the comment still holds for state lists. Other states simply grow mDrawables alone.

For the shifting I want one routine rather than an opening version and a closing version. It takes the index the tail starts at, the index it should start at afterwards, and a capacity. Insertion at 1 moves the tail from 1 to 2; removal at 1 moves it from 2 to 1. The drawables, the mChildrenIndexes entries and the cache keys are all rewritten with the same two numbers, so they cannot drift apart. Three separate loops in each public operation would invite exactly the mismatch I am trying to prevent.

The routine copies into fresh arrays instead of sliding elements in place. For mDrawables alone that would be a small waste, but a copied list state probably shares its mChildrenIndexes array with the state it came from until it is mutated. Sliding entries inside a shared array would silently reorder the other state. The existing growth code already allocates a new outer array, so this follows its habit. The cost is up to two new arrays and a new cache per structural change, which is fine for lists this short. It does mean nobody should hold on to mDrawables across a change, and the field's comment should say so.

Take three children: A live in slot 0, B still cached under key 1, and C live in slot 2. With the present lines the only way to add X is addChild, which returns 3 and puts X behind C. With the new lines, inserting X at 1 gives slots A, X, null, C, moves B's state to key 2, and sets the count to 4. Asking for child 2 afterwards builds B, as it should.

Removing index 1 from the same three-child list gives A, C and then empty slots, with a count of 2. B's state is dropped with the shift, and since it was the only cached one, mDrawableCache becomes null, keeping the field's documented rule. The removal returns null, because B was never built. I prefer that to building a drawable only to hand it back: both replacement and removal return the live child if there is one, which is what a caller needs to stop or recycle it.

Order matters inside insertion. If the drawable is null or its mutate call throws, shifting first would leave a hole in the middle with the count unchanged. So the child is prepared before anything moves. Preparation keeps the current sequence: mutate, set invisible, then set the owner as callback. Its configuration bits are gathered at the same point. Replacement prepares the new child first for the same reason.

Letting go of a child needs some care with the callback. The removed drawable should stop invalidating this container, but it may already have been given another callback, and a drawable without a constant state is probably shared between a state and its copy. I clear the callback only when it is still this state's owner. I also check that the same instance does not occupy another slot. That second check, made after the list has been updated, covers replacing a child with itself, where clearing would otherwise undo the preparation just done.

The configuration bits are the one thing I deliberately do not recompute. mChildrenChangingConfigurations is an accumulated OR, so removing a child cannot subtract its bits. Rebuilding the value from the remaining children looks tempting, but a child built from a cached state may no longer carry bits that were set on the drawable first added. Losing a bit could leave a stale drawable in use after a configuration change, while an extra bit only causes a needless reload. I keep the superset and state it on the field and in getChangingConfigurations.

The block that clears mCheckedOpacity, mCheckedStateful, the padding, the size flag and mCheckedConstantState applies equally to all the operations, since the largest child may be the one that leaves. It becomes a shared step. Bad indexes need an explicit check: with three children in a length-10 array, index 5 is a valid array position, so relying on the array access would let a replacement land beyond the count. Insertion accepts the count itself; replacement and removal do not.

Two things outside this class have to be checked. The owner probably remembers which index it is showing, and after a shift it has to select again; this state cannot do that for it. A subclass with further data keyed by child index must move that data itself, so the comments say so. In a list state, the mChildrenIndexes entry of an inserted child is left for the caller to set, while a replaced child keeps the entry already in its slot.

Tests should pin down the mixed live and cached list above for insertion and removal, including that the surviving cached child is not built early. They should also cover an insertion in the middle of a full list, the eleventh child in a state that is not a state list, removal of the last child, replacement of a cached child, and replacement of a child with itself keeping its callback. A rejected index, or a null drawable, should leave the count and every slot as they were. For state lists, one test should confirm that the previous mChildrenIndexes array is untouched by a removal.

@@ -3,8 +3,8 @@
  * Drawable in mDrawables or as a ConstantState in mDrawableCache under the same index. Cached
  * children become Drawables on demand in getChild, or all at once in mutateDrawables. The copy
  * constructor carries over flags, tint and filter, and reuses cached padding and sizes only when
- * the densities match. addChild appends children and marks every cached measurement stale, and
- * populate recomputes the size bounds.
+ * the densities match. Children can be appended, inserted, replaced and removed by index, and each
+ * of these marks every cached measurement stale. populate recomputes the size bounds.
  */
 package app.reader;
 
@@ -35,6 +35,10 @@
      */
     public int mDensity;
     public int mChangingConfigurations;
+    /**
+     * Gathers the bits of every child ever added. Replacing or removing a child does not take its
+     * bits out again, so the value can cover more than the present children need.
+     */
     public int mChildrenChangingConfigurations;
     public boolean mCheckedConstantState;
     public boolean mCanConstantState;
@@ -58,7 +62,8 @@
     public boolean mCheckedStateful;
     /**
      * Slot i holds either a live child or null while that child's state still waits in
-     * mDrawableCache.
+     * mDrawableCache. The array is exchanged for a new one when it grows or when children shift, so
+     * callers must not hold on to it.
      */
     public Drawable[] mDrawables;
     /**
@@ -66,7 +71,8 @@
      */
     public int mNumChildren;
     /**
-     * Keyed by child index. It is set to null once emptied, so readers must check for null.
+     * Keyed by child index. The keys move along when an insertion or a removal shifts the children.
+     * It is set to null once emptied, so readers must check for null.
      */
     public SparseArray mDrawableCache;
 
@@ -204,50 +210,196 @@
     @Override
     public final int getChangingConfigurations() {
         // The result covers both this state's configuration bits and those gathered from its
-        // children.
+        // children, including children that have since been replaced or removed.
         return this.mChangingConfigurations | this.mChildrenChangingConfigurations;
     }
 
     /**
      * Appends the child at index mNumChildren and returns that index. When full, the arrays grow
      * by 10: with 10 children in a length-10 array, both mDrawables and
-     * StateListContainerState.mChildrenIndexes become length 20. Growth casts this to
-     * StateListContainerState so the two arrays keep the same length.
+     * StateListContainerState.mChildrenIndexes become length 20. A state of another type has only
+     * mDrawables to grow.
      */
     public final int addChild(Drawable drawable) {
         int index = this.mNumChildren;
-        if (index >= this.mDrawables.length) {
-            int newSize = index + 10;
-            StateListContainerState listState = (StateListContainerState) this;
-            Drawable[] newDrawables = new Drawable[newSize];
-            Drawable[] oldDrawables = listState.mDrawables;
-            if (oldDrawables != null) {
-                System.arraycopy(oldDrawables, 0, newDrawables, 0, index);
-            }
-
-            listState.mDrawables = newDrawables;
-            int[][] newIndexes = new int[newSize][];
-            System.arraycopy(listState.mChildrenIndexes, 0, newIndexes, 0, index);
-            listState.mChildrenIndexes = newIndexes;
-        }
-
+        this.insertChild(index, drawable);
+        return index;
+    }
+
+    /**
+     * Puts the child at the given index and moves the children from there on up by one, without
+     * building those that are still cached. An index equal to mNumChildren appends. In a
+     * StateListContainerState the mChildrenIndexes entries move along, and the new child's own
+     * entry is left for the caller to set, as with addChild. A subclass that keeps other data by
+     * child index has to move that data itself, and an owner showing a child by index has to select
+     * it again.
+     */
+    public final void insertChild(int index, Drawable drawable) {
+        int count = this.mNumChildren;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Cannot insert at " + index + " with " + count + " children");
+        }
+
+        // The child is prepared before anything moves, so a child that fails here leaves the
+        // existing ones in place.
+        this.adoptChild(drawable);
+        int capacity = this.mDrawables.length;
+        if (count >= capacity) {
+            capacity = count + 10;
+        }
+
+        // Appending into a free slot needs no new arrays.
+        if (index < count || capacity > this.mDrawables.length) {
+            this.moveTail(index, index + 1, capacity);
+        }
+
+        this.mDrawables[index] = drawable;
+        ++this.mNumChildren;
+        this.markMeasurementsStale();
+    }
+
+    /**
+     * Puts the given child in the place of the one at index. No other child moves, and in a
+     * StateListContainerState the slot keeps its mChildrenIndexes entry. Returns the live child that
+     * was there, or null when that child was still cached; a cached child is dropped without being
+     * built.
+     */
+    public final Drawable replaceChild(int index, Drawable drawable) {
+        this.checkChildIndex(index);
+        this.adoptChild(drawable);
+        Drawable previous = this.mDrawables[index];
+        this.mDrawables[index] = drawable;
+        this.dropCachedState(index);
+        this.releaseChild(previous);
+        this.markMeasurementsStale();
+        return previous;
+    }
+
+    /**
+     * Takes out the child at index and moves the later ones down by one, without building those
+     * that are still cached. In a StateListContainerState the mChildrenIndexes entries move along.
+     * Returns the live child that was there, or null when that child was still cached. As with
+     * insertChild, other data kept by child index is for the subclass to move, and the owner has to
+     * select again if the child it shows has moved or gone.
+     */
+    public final Drawable removeChild(int index) {
+        this.checkChildIndex(index);
+        Drawable removed = this.mDrawables[index];
+        this.moveTail(index + 1, index, this.mDrawables.length);
+        --this.mNumChildren;
+        this.releaseChild(removed);
+        this.markMeasurementsStale();
+        return removed;
+    }
+
+    /**
+     * mDrawables can be longer than mNumChildren, so an array access alone would let an index
+     * beyond the last child through.
+     */
+    private void checkChildIndex(int index) {
+        if (index < 0 || index >= this.mNumChildren) {
+            throw new IndexOutOfBoundsException("No child at " + index + " with " + this.mNumChildren + " children");
+        }
+    }
+
+    /**
+     * Prepares a drawable handed in by a caller to be a child of this state and gathers its
+     * configuration bits. It does not store the drawable.
+     */
+    private void adoptChild(Drawable drawable) {
         // mutate() keeps changes to this child from reaching other drawables built from the same
         // state. The child then starts invisible, with the owner as its callback.
         drawable.mutate();
         drawable.setVisible(false, true);
         drawable.setCallback(this.owner);
-        this.mDrawables[index] = drawable;
-        ++this.mNumChildren;
         this.mChildrenChangingConfigurations |= drawable.getChangingConfigurations();
-        // Adding a child changes the opacity, statefulness, padding, size and constant-state
-        // answers, so each checked flag is cleared.
+    }
+
+    /**
+     * Has to run after every change to the set of children.
+     */
+    private void markMeasurementsStale() {
+        // Adding, replacing or removing a child changes the opacity, statefulness, padding, size
+        // and constant-state answers, so each checked flag is cleared.
         this.mCheckedOpacity = false;
         this.mCheckedStateful = false;
         this.mConstantPadding = null;
         this.mCheckedPadding = false;
         this.mCheckedConstantSize = false;
         this.mCheckedConstantState = false;
-        return index;
+    }
+
+    /**
+     * Copies the children into arrays of the given capacity so that the one at from lands at to,
+     * with the later ones behind it. Children below both indexes stay where they are. For example,
+     * from 2 and to 3 opens a gap at 2, while from 3 and to 2 drops child 2 and closes its gap.
+     * mNumChildren must still be the count before the change, and the caller adjusts it.
+     */
+    private void moveTail(int from, int to, int capacity) {
+        int head = Math.min(from, to);
+        int tail = this.mNumChildren - from;
+        Drawable[] newDrawables = new Drawable[capacity];
+        System.arraycopy(this.mDrawables, 0, newDrawables, 0, head);
+        System.arraycopy(this.mDrawables, from, newDrawables, to, tail);
+        this.mDrawables = newDrawables;
+        if (this instanceof StateListContainerState) {
+            // The old array is left untouched, because another state may still be using it.
+            StateListContainerState listState = (StateListContainerState) this;
+            int[][] newIndexes = new int[capacity][];
+            System.arraycopy(listState.mChildrenIndexes, 0, newIndexes, 0, head);
+            System.arraycopy(listState.mChildrenIndexes, from, newIndexes, to, tail);
+            listState.mChildrenIndexes = newIndexes;
+        }
+
+        SparseArray cache = this.mDrawableCache;
+        if (cache != null) {
+            int size = cache.size();
+            SparseArray newCache = new SparseArray(size);
+
+            for (int i = 0; i < size; ++i) {
+                int key = cache.keyAt(i);
+                if (key < head) {
+                    newCache.put(key, cache.valueAt(i));
+                } else if (key >= from) {
+                    newCache.put(key + to - from, cache.valueAt(i));
+                }
+            }
+
+            this.mDrawableCache = newCache.size() == 0 ? null : newCache;
+        }
+    }
+
+    /**
+     * Stops a child that was taken out from reaching the owner. It must be called after the slots
+     * are updated. The callback stays when it is no longer the owner, or when the same instance
+     * still fills a slot, as after replacing a child with itself.
+     */
+    private void releaseChild(Drawable drawable) {
+        if (drawable == null || drawable.getCallback() != this.owner) {
+            return;
+        }
+
+        for (int i = 0; i < this.mNumChildren; ++i) {
+            if (this.mDrawables[i] == drawable) {
+                return;
+            }
+        }
+
+        drawable.setCallback(null);
+    }
+
+    /**
+     * Forgets the cached state at the index, if there is one, and sets the cache to null when that
+     * was the last.
+     */
+    private void dropCachedState(int index) {
+        SparseArray cache = this.mDrawableCache;
+        if (cache != null) {
+            cache.remove(index);
+            if (cache.size() == 0) {
+                this.mDrawableCache = null;
+            }
+        }
     }
 
     /**
@@ -273,10 +425,7 @@
                     drawable = drawable.mutate();
                     drawable.setCallback(this.owner);
                     this.mDrawables[index] = drawable;
-                    this.mDrawableCache.removeAt(cacheIndex);
-                    if (this.mDrawableCache.size() == 0) {
-                        this.mDrawableCache = null;
-                    }
+                    this.dropCachedState(index);
 
                     return drawable;
                 }
